The document code record carries two on/off switches, VALIDATE_SHIP_GUA and BILL_OF_LADING_DOC, that are only reachable as raw strings. Every piece of Java code that builds or reads one of these records has to know that "Y" means on and "N" means off, and has to compare strings itself. Please add a typed yes/no/unset way to read and set these two switches on the record. The JSON sent and received must not change: the keys keep carrying the Y/N text. An unset or unexpected value must stay distinguishable from an explicit "N".

The class is a plain Jackson DTO for a document code record. Most of its fields are free text or audit values. Two of them, validateShipGua and billOfLadingDoc, are documented in their Swagger descriptions as switches, "Y - on" and "N - off". Both are declared as String. The comment above validateShipGua already admits the limitation: values other than Y and N are not rejected here. Each has only the ordinary String getter and setter, tied to the JSON keys VALIDATE_SHIP_GUA and BILL_OF_LADING_DOC.

In practice this means the Y/N encoding leaks into every caller. Code that wants to know whether a document is a bill of lading has to write something like "Y".equals(dto.getBillOfLadingDoc()). Code that wants to switch it on has to remember to pass "Y" rather than "y", "true" or "1". Nothing in the class centralises that knowledge, even though the class is where the encoding is documented. That gap is what I want to close.

The first constraint is that the wire format cannot move. The record is probably exchanged with a server, and the JSON keys and string values are what that side relies on. So I keep the String fields, their @JsonProperty names and their existing getters and setters exactly as they are. Anything I add has to be invisible to Jackson.

A plain boolean accessor would be the obvious shape, but it loses information. Today a record with no VALIDATE_SHIP_GUA key has validateShipGua null, and under the class-level NON_NULL rule the key stays out of the output. A boolean getter would have to fold that case into false. A caller could then no longer tell "not sent" from "explicitly N". A later boolean setter would also always write a value, so the key could never be dropped again. I therefore use Boolean: TRUE for Y, FALSE for N, and null for absent. The setter takes a Boolean too, and null clears the field so the key disappears from the JSON again.

Naming matters because of how Jackson discovers properties. If I wrote isValidateShipGua or getValidateShipGua with another return type, Jackson would link it to the implicit property name validateShipGua, which the field already uses. Putting @JsonIgnore on it could then knock out the real VALIDATE_SHIP_GUA property entirely. The new accessors are therefore getValidateShipGuaFlag / setValidateShipGuaFlag and getBillOfLadingDocFlag / setBillOfLadingDocFlag. Their implicit names, validateShipGuaFlag and billOfLadingDocFlag, match no field. With @JsonIgnore on both sides, Jackson neither writes them nor binds them. Because the class also ignores unknown keys, an incoming JSON that happened to contain validateShipGuaFlag would simply be skipped, which is the same as today.

The translation lives in two private static helpers, toFlag and fromFlag, placed at the end of the class. Two private constants, FLAG_ON = "Y" and FLAG_OFF = "N", sit at the top of the class. Keeping the helpers private means the class gains no general-purpose utility surface, only the four accessors. Static fields are not serialised by Jackson and are not part of the instance state for Serializable either, so the constants do not disturb either format.

For reading I chose to be lenient. The stored value is trimmed and compared with equalsIgnoreCase, so " y" and "n" are understood as on and off. The class itself accepts any string from JSON, and a stray lowercase letter or padding is a likely real-world variant. Anything else, for example "X", "YES" or the empty string, gives null rather than a guess. I do not normalise the stored string when reading, because the getter must not mutate the object. The JSON therefore still echoes whatever came in. Writing is strict: fromFlag only ever produces "Y", "N" or null.

Some concrete values help here. With validateShipGua holding "Y", getValidateShipGua() returns "Y" today and still does, and getValidateShipGuaFlag() returns Boolean.TRUE. With " n", the String getter keeps returning " n" and the flag getter returns Boolean.FALSE. With "X", the flag getter returns null. When the key was absent in the incoming JSON, the field is null and the flag getter returns null as well.

Setting works in the other direction. On a fresh object, setBillOfLadingDocFlag(Boolean.FALSE) stores "N", and serialising writes "BILL_OF_LADING_DOC":"N". Calling setBillOfLadingDocFlag(null) afterwards sets the field back to null, and the key is omitted again, exactly as if setBillOfLadingDoc(null) had been called.

I considered validating in the existing String setters instead, rejecting anything but Y or N. That would change what Jackson accepts today. It could break incoming messages that currently pass, and the task explicitly wants no behaviour change for existing callers. I also considered turning docType into an enum in the same pass. Its allowable values list a C with no documented meaning, so I leave it alone. ONCEAUTH probably holds a Y/N too, but nothing in this class documents it as a switch, so I keep the change to the two fields the descriptions actually define.

Several comments need mending so they stay true. The header comment at the top of the file and the class Javadoc both say what the class offers. Each gets a sentence about the Boolean views and the fact that Jackson ignores them. The comment above validateShipGua still holds, since the String is still not checked. It gains a note that the Flag accessors give the typed reading. billOfLadingDoc currently has no comment, so it gets a short one pointing to its own Flag accessors. I also add the JsonIgnore import, placed alphabetically between JsonGetter and JsonIgnoreProperties.

Existing callers are unaffected. The list DTO returns its masters through getBctmsDocsMasterList, and the response wrapper receives one through setbctmsdocsmaster. Both deal only with the object as a whole and with its JSON form, and neither changes. All existing getters and setters keep their signatures and bodies.

A test should pin down several things. Serialising an object after setValidateShipGuaFlag(Boolean.TRUE) yields "VALIDATE_SHIP_GUA":"Y". The output has no validateShipGuaFlag or billOfLadingDocFlag key. Setting a flag to null drops its key. Deserialising {"BILL_OF_LADING_DOC":"n"} gives getBillOfLadingDocFlag() == FALSE, while getBillOfLadingDoc() still returns "n". An unknown value such as "Q" yields null. A round trip of JSON without either key leaves both flag getters null and writes neither key back.

@@ -5,10 +5,13 @@
  * DOC_CODE and Bctms-Docs-Clauses, skipping unknown incoming keys and leaving null fields,
  * including lists never filled, out of the output. The two lists can be set whole through their
  * setters or grown one item at a time through the add methods, which create the list on first use.
+ * The two Y/N switches VALIDATE_SHIP_GUA and BILL_OF_LADING_DOC can also be read and set as
+ * Boolean values; those typed accessors are ignored by Jackson, so the JSON keeps the Y/N text.
  */
 package com.zalrinix.fcc.billsandcollectionsdocumentcode.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,11 +26,19 @@
 
 /**
  * This class contains all the fields used in RESTful calls by the outside
- * world. It is mapped to and from JSON with Jackson.
+ * world. It is mapped to and from JSON with Jackson. The Y/N switch fields
+ * additionally offer Boolean accessors that Jackson ignores.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BctmsDocsMasterDto implements Serializable {
+
+	/**
+	 * Stored values of the Y/N switch fields VALIDATE_SHIP_GUA and BILL_OF_LADING_DOC; the
+	 * Boolean flag accessors translate to and from them.
+	 */
+	private static final String FLAG_ON = "Y";
+	private static final String FLAG_OFF = "N";
 
 	/**
 	 * required = true here and on LANG_CODE and DOC_LONG_DESC only affects the generated Swagger
@@ -58,13 +69,18 @@
 	private String docType;
 	/**
 	 * Y/N flag as described for Swagger; stored as a plain String, so values other than Y and N
-	 * are not rejected here.
+	 * are not rejected here. getValidateShipGuaFlag and setValidateShipGuaFlag give a Boolean
+	 * view of the same field without changing the JSON.
 	 */
 	@JsonProperty("VALIDATE_SHIP_GUA")
 	@ApiModelProperty(name = "validateShipGua", value = "Indicates Validate Shipping Guarantee"
 													+ "\tY - on"
 													+ "\tN - Off", required = false)
 	private String validateShipGua;
+	/**
+	 * Same Y/N rule as VALIDATE_SHIP_GUA; getBillOfLadingDocFlag and setBillOfLadingDocFlag give
+	 * the Boolean view.
+	 */
 	@JsonProperty("BILL_OF_LADING_DOC")
 	@ApiModelProperty(name = "billOfLadingDoc", value = "Indicates Bill Of Lading"
 														+ "\tY - on"
@@ -179,6 +195,24 @@
 		this.validateShipGua = validateShipGua;
 	}
 
+	/**
+	 * Typed view of VALIDATE_SHIP_GUA: TRUE for Y, FALSE for N, null when the field is unset or
+	 * holds any other value. Ignored by Jackson, so the JSON still carries only the Y/N string.
+	 */
+	@JsonIgnore
+	public Boolean getValidateShipGuaFlag() {
+		return toFlag(validateShipGua);
+	}
+
+	/**
+	 * Sets VALIDATE_SHIP_GUA from a Boolean: TRUE stores Y, FALSE stores N and null clears the
+	 * field, so the key is left out of the JSON. Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public void setValidateShipGuaFlag(Boolean validateShipGuaFlag) {
+		this.validateShipGua = fromFlag(validateShipGuaFlag);
+	}
+
 	@JsonGetter("BILL_OF_LADING_DOC")
 	public String getBillOfLadingDoc() {
 		return billOfLadingDoc;
@@ -187,6 +221,24 @@
 	@JsonSetter("BILL_OF_LADING_DOC")
 	public void setBillOfLadingDoc(String billOfLadingDoc) {
 		this.billOfLadingDoc = billOfLadingDoc;
+	}
+
+	/**
+	 * Typed view of BILL_OF_LADING_DOC: TRUE for Y, FALSE for N, null when the field is unset or
+	 * holds any other value. Ignored by Jackson, so the JSON still carries only the Y/N string.
+	 */
+	@JsonIgnore
+	public Boolean getBillOfLadingDocFlag() {
+		return toFlag(billOfLadingDoc);
+	}
+
+	/**
+	 * Sets BILL_OF_LADING_DOC from a Boolean: TRUE stores Y, FALSE stores N and null clears the
+	 * field, so the key is left out of the JSON. Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public void setBillOfLadingDocFlag(Boolean billOfLadingDocFlag) {
+		this.billOfLadingDoc = fromFlag(billOfLadingDocFlag);
 	}
 
 	@JsonGetter("MAKER")
@@ -323,4 +375,34 @@
 		this.bctmsDocsClausesList.add(bctmsDocsClauses);
 	}
 
+	/**
+	 * Reads a stored Y/N value leniently: surrounding blanks and letter case are ignored. Returns
+	 * null when the value is null or anything other than Y or N, so an absent or unexpected value
+	 * stays distinguishable from an explicit N. The stored string itself is left untouched.
+	 */
+	private static Boolean toFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (FLAG_ON.equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_OFF.equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a flag in its stored form: TRUE becomes Y, FALSE becomes N and null stays null so
+	 * the key is omitted from the output.
+	 */
+	private static String fromFlag(Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.booleanValue() ? FLAG_ON : FLAG_OFF;
+	}
+
 }
